The web handling in this module reacts to every living and motion event it receives, and other parts of the client cannot ask it to hold off. Anything else that needs the player's motion for a moment has to compete with it. Let other client code suspend the living and motion handling for a limited number of motion events, and check whether a suspension is active. A suspension must end by itself, overlapping requests must not shorten one another, and lengths below 1 or above 100 must be rejected. World updates and unsuspended behaviour stay as they are.

The living handler passes every event straight to LivingState.fallThroughWeb, and the motion handler passes every event straight to PlayerMotionKt.applyWebMotion. Neither has a condition in front of the call. As long as events arrive, the module acts on them, and no member beside these handlers lets another part of the client say "not right now". That is the gap: two pieces of code that both want to shape the player's motion have no way to take turns.

The blunt alternative is to switch the whole module off and on again from outside. I don't like that, because the caller would have to remember whether the user had it on, and a caller that fails halfway would leave the user's choice changed. A plain boolean that others set and clear has the same weakness: one forgotten clear and the web handling stays silent. I want something that runs out without anyone's help, so a counter is the right shape.

The next question is what to count. World updates look tempting, since the module overrides onWorldUpdate, but that method also receives a flag whose meaning I would have to settle first, and I can't say from here that it arrives at a steady rate. Motion events are a safer unit: the motion handler is one of the two things being held back, so it can count the events it drops. The length is then exact in terms of this class, whatever the rate turns out to be. Wall-clock time would be another choice, but it would tie the result to lag rather than to the events being skipped.

So the class gets a private int that holds how many motion events are still to be dropped. It starts at zero, which means not suspended. The motion handler, when the number is above zero, lowers it by one and returns. The living handler only looks at the number and returns without lowering it, because counting both kinds of event would make the length depend on how they interleave. onWorldUpdate keeps calling PathingUtil.tickState regardless, and I say so in its comment, since a reader could otherwise assume that a suspension covers all three.

Two examples make the difference concrete. Today, a living event followed by three motion events gives one call to fallThroughWeb and three to applyWebMotion, always. With a request for 2 made just beforehand, the living event is dropped, the first motion event takes the counter from 2 to 1, the second takes it from 1 to 0, and the third reaches applyWebMotion. Without any request the counter is 0, both checks fail, and the same four calls happen as now.

Overlapping requests need a rule. Adding them up would let two polite callers build a long silence that neither wanted, and letting the last one win would let a short request cut a longer one off. Taking the larger of what remains and what is asked avoids both: with 3 remaining, a request for 2 leaves 3, and a request for 5 makes it 5. For the same reason I offer no way to end a suspension early, since one caller could then cancel another's. A caller with an open-ended need can renew short requests and simply stop.

Renewal has one trap. If a caller asks for 1 on each motion event and its handler runs before this one, the counter goes to 1 and straight back to 0, so a living event before the next motion event gets through. Asking for 2 leaves 1 after the drop and closes that hole. This depends on handler order, which callers probably don't think about, so it belongs in the method's comment.

The accepted range runs from 1 to 100. A zero or negative length is most likely a mistake in the caller's arithmetic, and ignoring it silently would hide that, so it throws IllegalArgumentException. The upper bound keeps a bad value from muting the handling for the rest of a session. If motion events come about once per game tick, 100 is roughly five seconds, which is plenty for a brief handover. If the module stops receiving motion events partway, the remainder waits until they resume, and the bound keeps that leftover small as well.

Existing users keep working. SettingAccessor and the Kotlin motion code both read the static doubleSetting, and PathingUtil.tickState still receives the module with the same arguments. The handlers keep their signatures and their OrderAnnotation. The overview comment at the top says where events go, so it should mention that living and motion events can now be held back.

A test should pin the count: after a request for 2, exactly two motion events are dropped and the third is handled, with living events dropped until the counter reaches 0. It should also check that a shorter request doesn't shorten a longer one, that 0 and 101 are rejected while 1 and 100 are accepted, that a rejected request leaves the counter untouched, and that world updates still get through during a suspension.

@@ -4,7 +4,8 @@
  * working AES key with CryptoKeys.licenseKey. It then fills the eight entries of string with that
  * key, and only after that creates INSTANCE and registers its two settings, because the
  * constructor reads string[4] to string[7]. World-update, living and motion events go to
- * PathingUtil, LivingState and PlayerMotionKt.
+ * PathingUtil, LivingState and PlayerMotionKt. Other code can suspend the living and motion
+ * handling for a limited number of motion events; those events are then dropped here.
  */
 package dev.nuker.pyro.hjeezhdpgs.teodgfalda.mcnqbddugq.component;
 
@@ -45,7 +46,19 @@
     * superclass constructor. It stays null until the static initializer assigns it.
     */
    public static String[] string;
-
+   /**
+    * Longest suspension a single request may ask for, so that no caller can mute the web handling
+    * for good.
+    */
+   public static final int MAX_SUSPENDED_MOTION_EVENTS = 100;
+   /**
+    * Motion events still to be dropped. 0 means that the handlers work normally.
+    */
+   private int suspendedMotionEvents;
+
+   /**
+    * Runs during a suspension too, which covers only the living and motion handlers.
+    */
    @Override
    public void onWorldUpdate(boolean flag, @Nullable EntityPlayerSP player, @Nullable World world) {
       PathingUtil.tickState(this, flag, player, world);
@@ -53,11 +66,23 @@
 
    @OrderAnnotation
    public final void onLivingEvent(@NotNull InstanceHolder event) {
+      if (isWebHandlingSuspended()) {
+         return;
+      }
+
       LivingState.fallThroughWeb(this, event);
    }
 
+   /**
+    * Also counts a suspension down, one step for each motion event it drops.
+    */
    @OrderAnnotation
    public final void onMotionEvent(@NotNull ModuleSingleton event) {
+      if (isWebHandlingSuspended()) {
+         --suspendedMotionEvents;
+         return;
+      }
+
       PlayerMotionKt.applyWebMotion(this, event);
    }
 
@@ -81,6 +106,34 @@
     */
    public void superOnWorldUpdate(boolean flag, EntityPlayerSP player, World world) {
       super.onWorldUpdate(flag, player, world);
+   }
+
+   /**
+    * Makes the living and motion handlers stand aside, for code that needs the player's motion to
+    * itself for a moment. The suspension lapses by itself after the given number of motion events.
+    * Overlapping requests do not add up: the longer one wins, so no caller cuts another's short. A
+    * caller that renews its request on every motion event should ask for at least 2, or a living
+    * event may slip through in between.
+    *
+    * @param motionEvents how many motion events to drop, 1 to MAX_SUSPENDED_MOTION_EVENTS
+    * @throws IllegalArgumentException if motionEvents is outside that range
+    */
+   public void suspendWebHandling(int motionEvents) {
+      if (motionEvents < 1 || motionEvents > MAX_SUSPENDED_MOTION_EVENTS) {
+         throw new IllegalArgumentException(
+                 "motionEvents must be between 1 and " + MAX_SUSPENDED_MOTION_EVENTS
+                         + ", got " + motionEvents
+         );
+      }
+
+      suspendedMotionEvents = Math.max(suspendedMotionEvents, motionEvents);
+   }
+
+   /**
+    * Tells whether living and motion events are being dropped at the moment.
+    */
+   public boolean isWebHandlingSuspended() {
+      return suspendedMotionEvents > 0;
    }
 
    static {
